The player-screen tests mostly check only the path where the user says yes or the job goes through. Nothing shows that declining the update offer opens no page and does not end the program, or that declining the links portal's fetch writes no cache. Nothing shows that locked keys also ignore skipping, that pop-up ads already shown stay hidden, or that leaving power saving brings the lights back. Add these refusing and blocked cases next to their accepting ones, so that a regression on the "no" side fails a test.

The class drives the player from its keys and menu and follows each job to the server or the phone. Almost every job is tested along one branch only, the one where the user agrees. `helpUpdatePageAsksTheServerAndOffersTheNewVersion` presses "Да" on the offer and waits for the phone to open the update page. `linksPortalFetchesItsCategoriesWhenAsked` presses -6 on prompt 28 and waits for `prime.db`. `popUpAdWhoseIdIsPartOfAShownOnesIdIsShown` checks that an ad is shown. Each of these jobs has a second branch that matters as much to the user, and none of those branches is checked.

The update offer is the clearest case. The forced-update case elsewhere in the file states that `AppState.confirmFlag` is "the flag on which 'Нет' ends the program". A plain, non-forced offer must therefore leave that flag false. If it is true, "Нет" on an ordinary update quits the player. No test says so. I want a declined-offer test that reaches the same prompt, asserts the flag is false before answering, presses -7, and checks two things. No message naming the update page arrives, and prompt 17 is no longer on top of the window stack.

Reaching the prompt takes the same four steps the accepting test takes: menu 23, check screen 8, two downs and OK, then OK to ask. I move those into a static helper used by both tests rather than copying them. I also fix a small slack on the way. The accepting test calls `Emulator.waitFor(() -> AppState.windowStack.hasItems(), 100)` and ignores the result. When the server never answers, it fails one line later on a `peek()` with nothing useful to say. The helper asserts that wait. This only tightens a check. It does not loosen one.

The listener in the declined test records only texts that mention `/files/update/`. The message hook may carry other traffic, and the background download also runs with the check. A bare "nothing arrived" would then be fragile. The listener from the accepting test stays registered, but it only appends to its own local list, so it does no harm here.

The links portal has the same shape. Prompt 28 asks whether to fetch. Today only -6 is pressed. I want a test that deletes the cache, opens menu 50, answers -7, and then shows that no `prime.db` appears within the wait. It also checks that a fresh `CategoryData().load()` returns false, meaning the built-in defaults stand. The short-cache test already establishes that `load()` is false without a cache. That makes the second check a consequence of "nothing was written", not a new claim about the portal.

Deleting the cache in a shared emulator root means putting it back afterwards. `linksPortalReadsAShortCacheAndHasItsDefaultsWithoutOne` already does this inline: read the bytes if the file exists, then write them back or delete in `finally`. Two tests now need it, so I turn it into a pair of static helpers, `keep` and `restore`, and have both tests use them. The short-cache test keeps exactly its present behaviour, expressed through the helpers.

Key locking is checked with the star key twice, one dimming wait, and key 53 alone. Play/pause is blocked, but nothing says 54 and 52 are. A lock that lets skipping through is a real failure for a phone in a pocket. The new test uses the queue and mode from the previous/next test: play mode 1, queue "allmusic*", playing at index 1. It locks and presses 54 and then 52. After each press it asserts that the index does not leave 1 within 20 ticks, and after both presses that the song still plays. It unlocks in `finally` so a failure cannot leave later tests facing a locked player. Then it presses 54 once more and waits for index 2, which proves the lock, not a dead key, held the index. The player is released at the end as the neighbouring test does.

Power saving has its own gap. The test asserts that ticking sets `AppState.brightness` to 60. The comment on the untick says "the saved settings come back", yet only `powerSaving` and `animEnabled` are checked afterwards. I record the brightness before ticking and assert it comes back after unticking. If it started at, say, 100, it must read 60 while saving and 100 again afterwards. Should it already have been 60, the check still holds, only less sharply.

The pop-up ads need the most care. The record of shown ids is a file holding text such as " 12". The existing case gives id "2" and expects it shown, because "2" is only part of "12". The natural partner is id "12" against the same record: that ad was shown and must stay hidden. Under the present tests a parser that shows every ad passes, because the only ad tested is one that should appear. With the partner case added, such a parser fails: " 12" and id "12" must leave the window stack empty for the whole 30-tick wait. The third case has no record file at all and id "2". It must be shown, which covers the first run on a fresh card.

These three share their setup, so I write a helper that takes the record text (null for no file) and the id. It writes or deletes the record, gives `AppState.windowStack` a fresh `WindowStack(game)`, and hands `PopAdParser` the same one-item reply the present test uses, with the id spliced in. A second helper resets the stack and deletes the record. The present test does that only on success, as its last two lines. Each ad test now does it in `finally`, so a failed assertion no longer leaves a stale stack or record for the tests after it. The existing test keeps its name and its two assertions.

The negative checks rest on `assertFalse(Emulator.waitFor(..., n))`. This means the condition never became true within n ticks. It is only as strong as the wait, so I reuse waits of the size the file already gives the same jobs: 20 for key effects and 30 for the ad window, with 50 for the cache file, where the file waits 100. I rely on the assumption, probably true given the positive tests, that these jobs complete well within those waits when they do happen.

The remaining jobs I leave alone. The forced update's "Нет" would end the program and cannot be pressed in a shared emulator. The date sync, singer photo and help-credit tests have no declining branch reachable from the player.

Nothing other classes rely on changes. `menu(int...)` keeps its signature and behaviour, and it is what the library, lyrics, settings, exit and download tests call. The new helpers are static, live next to it, and change nothing the existing tests see.

@@ -94,8 +94,31 @@
 	}
 
 	@Test
+	public void lockedKeysNeitherSkipNorGoBack() throws Exception {
+		game.audio.setPlayMode(1);
+		game.audio.setQueue("allmusic*", 0);
+		game.audio.playAt(1);
+		Emulator.press(42, 42);
+		assertTrue(AppState.keysLocked);
+		try {
+			Emulator.press(54);
+			assertFalse(Emulator.waitFor(() -> game.audio.getCurrentIndex() != 1, 20));
+			Emulator.press(52);
+			assertFalse(Emulator.waitFor(() -> game.audio.getCurrentIndex() != 1, 20));
+			assertTrue(game.audio.isPlaying());
+		} finally {
+			Emulator.press(42, 42);
+		}
+		assertFalse(AppState.keysLocked);
+		Emulator.press(54); // unlocked, the same key skips again
+		assertTrue(Emulator.waitFor(() -> game.audio.getCurrentIndex() == 2 && game.audio.isPlaying(), 30));
+		game.audio.releasePlayer();
+	}
+
+	@Test
 	public void powerSavingTipSwitchesLightsAndVisualizationDown() throws Exception {
 		AppState.animEnabled = true;
+		int brightness = AppState.brightness;
 		menu(103, 104);
 		Emulator.press(-6); // "Ок" on the tip
 		assertTrue(AppState.powerSaving);
@@ -104,6 +127,7 @@
 		menu(103, 104); // unticked: the saved settings come back
 		assertFalse(AppState.powerSaving);
 		assertTrue(AppState.animEnabled);
+		assertEquals(brightness, AppState.brightness); // and the lights
 	}
 
 	@Test
@@ -115,20 +139,40 @@
 		assertEquals(on, AppState.animEnabled);
 	}
 
-	@Test
-	public void helpUpdatePageAsksTheServerAndOffersTheNewVersion() throws Exception {
+	/** Opens "Обновление" on the help screen and asks the server, up to its offer of the new version. */
+	static void openUpdateOffer() throws Exception {
 		menu(23);
 		assertEquals(8, game.screenState);
 		Emulator.press(-2, -2, -5); // "Обновление"
 		Emulator.press(-5);
-		Emulator.waitFor(() -> AppState.windowStack.hasItems(), 100);
+		assertTrue(Emulator.waitFor(() -> AppState.windowStack.hasItems(), 100));
 		assertEquals(AppState.promptTable[17][1], AppState.windowStack.peek().toString());
+	}
+
+	@Test
+	public void helpUpdatePageAsksTheServerAndOffersTheNewVersion() throws Exception {
+		openUpdateOffer();
 		java.util.List<String> opened = new java.util.Vector<String>();
 		org.microemu.app.ui.Message.addListener((level, title, text, t) -> opened.add(text.substring(text.indexOf(": ") + 2)));
 		Emulator.press(-6); // "Да": the phone opens the new version's page
 		assertTrue(Emulator.waitFor(() -> opened.contains(DdongUrls.server + "/files/update/KuGouPlayer.jad"), 50));
 		File backgrounds = new File(Emulator.root("e:"), "DDong/bgimages"); // the day's backgrounds came with the check
 		assertTrue(Emulator.waitFor(() -> backgrounds.list().length == 1, 100));
+	}
+
+	@Test
+	public void helpUpdateOfferDeclinedOpensNoPageAndKeepsTheProgram() throws Exception {
+		openUpdateOffer();
+		assertFalse(AppState.confirmFlag); // not a forced update: "Нет" only closes the offer
+		java.util.List<String> opened = new java.util.Vector<String>();
+		org.microemu.app.ui.Message.addListener((level, title, text, t) -> {
+			if (text.indexOf("/files/update/") >= 0)
+				opened.add(text);
+		});
+		Emulator.press(-7); // "Нет"
+		assertFalse(Emulator.waitFor(() -> !opened.isEmpty(), 30));
+		assertFalse(AppState.windowStack.hasItems()
+				&& AppState.promptTable[17][1].equals(AppState.windowStack.peek().toString()));
 	}
 
 	@Test
@@ -143,10 +187,40 @@
 		assertTrue(Emulator.waitFor(() -> AppState.linksScreen.getMenu().getCount() > 1, 50)); // shown at once
 	}
 
+	/** What a file holds now (null if there is none), to be put back by restore. */
+	static byte[] keep(File f) throws Exception {
+		return f.exists() ? Files.readAllBytes(f.toPath()) : null;
+	}
+
+	/** Puts back what keep returned: the old content, or no file. */
+	static void restore(File f, byte[] kept) throws Exception {
+		if (kept != null)
+			Files.write(f.toPath(), kept);
+		else
+			f.delete();
+	}
+
+	@Test
+	public void linksPortalDeclinedFetchesNothing() throws Exception {
+		File cache = new File(Emulator.root("e:"), "DDong/data/prime.db");
+		byte[] kept = keep(cache);
+		cache.delete();
+		try {
+			menu(50);
+			assertEquals(5, game.screenState);
+			assertEquals(AppState.promptTable[28][1], AppState.windowStack.peek().toString());
+			Emulator.press(-7); // "Нет"
+			assertFalse(Emulator.waitFor(() -> cache.exists(), 50));
+			assertFalse(new CategoryData().load()); // no cache: the defaults stand
+		} finally {
+			restore(cache, kept);
+		}
+	}
+
 	@Test
 	public void linksPortalReadsAShortCacheAndHasItsDefaultsWithoutOne() throws Exception {
 		File cache = new File(Emulator.root("e:"), "DDong/data/prime.db");
-		byte[] kept = cache.exists() ? Files.readAllBytes(cache.toPath()) : null;
+		byte[] kept = keep(cache);
 		try {
 			cache.getParentFile().mkdirs();
 			Files.write(cache.toPath(), "abc".getBytes());
@@ -157,25 +231,64 @@
 			assertEquals(12, defaults.getCategoryNames().length);
 			assertEquals(0, defaults.getSubNames(11).length);
 		} finally {
-			if (kept != null)
-				Files.write(cache.toPath(), kept);
-			else
-				cache.delete();
-		}
-	}
-
-	@Test
-	public void popUpAdWhoseIdIsPartOfAShownOnesIdIsShown() throws Exception {
-		File shown = new File(Emulator.root("e:"), "DDong/data/popAdId.db");
-		shown.getParentFile().mkdirs();
-		Files.write(shown.toPath(), " 12".getBytes());
+			restore(cache, kept);
+		}
+	}
+
+	/** The file of the ids of the pop-up ads already shown. */
+	static File shownAds() throws Exception {
+		return new File(Emulator.root("e:"), "DDong/data/popAdId.db");
+	}
+
+	/** Hands the pop-up ad parser a reply of one ad "Новинки" with this id, the shown ids kept as this text (no file if null). */
+	static void popUpAd(String shownIds, String id) throws Exception {
+		File shown = shownAds();
+		if (shownIds != null) {
+			shown.getParentFile().mkdirs();
+			Files.write(shown.toPath(), shownIds.getBytes());
+		} else
+			shown.delete();
 		AppState.windowStack = new WindowStack(game);
 		new PopAdParser().parseResponse(new java.io.ByteArrayInputStream(
-				"<root><item id=\"2\" message=\"Новинки\" url=\"http://srv/new\" time=\"0\"/></root>".getBytes("UTF-8")));
-		assertTrue(Emulator.waitFor(() -> AppState.windowStack.hasItems(), 30));
-		assertEquals("Новинки", AppState.windowStack.peek().toString());
+				("<root><item id=\"" + id + "\" message=\"Новинки\" url=\"http://srv/new\" time=\"0\"/></root>").getBytes("UTF-8")));
+	}
+
+	/** An empty window stack and no record of shown ads, as before popUpAd. */
+	static void forgetPopUpAds() throws Exception {
 		AppState.windowStack = new WindowStack(game);
-		shown.delete();
+		shownAds().delete();
+	}
+
+	@Test
+	public void popUpAdWhoseIdIsPartOfAShownOnesIdIsShown() throws Exception {
+		try {
+			popUpAd(" 12", "2");
+			assertTrue(Emulator.waitFor(() -> AppState.windowStack.hasItems(), 30));
+			assertEquals("Новинки", AppState.windowStack.peek().toString());
+		} finally {
+			forgetPopUpAds();
+		}
+	}
+
+	@Test
+	public void popUpAdAlreadyShownIsNotShownAgain() throws Exception {
+		try {
+			popUpAd(" 12", "12");
+			assertFalse(Emulator.waitFor(() -> AppState.windowStack.hasItems(), 30));
+		} finally {
+			forgetPopUpAds();
+		}
+	}
+
+	@Test
+	public void popUpAdIsShownWhenNoneWasShownBefore() throws Exception {
+		try {
+			popUpAd(null, "2");
+			assertTrue(Emulator.waitFor(() -> AppState.windowStack.hasItems(), 30));
+			assertEquals("Новинки", AppState.windowStack.peek().toString());
+		} finally {
+			forgetPopUpAds();
+		}
 	}
 
 	@Test
